The migration dialog's click listener spells out the same accordion behaviour twice, once for the about section and once for the instructions section. Each copy has its own open check, show and hide steps, event logging and arrow handling. Any fix to how a section opens or closes has to be made twice, and the two can drift apart unnoticed. Each rule should be stated once and used by both sections. Nothing should change for the user or for callers: the same visibility results, arrows, animation order and analytics events, and the same handling of missing views.

The listener serves two sections of one accordion, and `onClick` switches on `action` to choose between them. Each branch then carries a full copy of the behaviour: work out whether its own section is showing, hide it or show it, log an event when it is being shown, hide the other section, and set both arrows. The copies differ only in which binding fields they touch, which event name they log and what their locals are called.

The need is about maintenance rather than a visible fault. Comparing the branches step by step, I find the same results in both, so nobody sees a wrong screen today. The trouble is that the agreement is held up only by two long blocks being kept in step by hand. The names make it harder to check: one side has `visible` and `viewBinding`, the other `visible2` and `viewBinding2`, and the arrows are `imageView` through `imageView4`.

There is also a lot of ceremony around very small actions. To flip the about section, the code reads `aboutDetails` once to compute `visible`, then fetches it again from the binding inside whichever arm it takes. Neither arm does more than one visibility call, apart from the event in the opening arm. Since the click handler runs on the main thread and nothing between those reads touches the binding, I see no purpose in the second fetch.

What the branches really share is four small rules. A section is open when its view exists and its visibility is `View.VISIBLE`. Toggling closes an open section, or else shows it and logs its event. The opposite section is hidden if it exists. An arrow, if it exists, gets `arrow_up` for open and `arrow_down` for closed. I want each of these as a private static method, with the branches saying only which views and which event name they apply to.

I considered going further and dropping the switch, choosing the section, the other section and both arrows up front and running a single sequence. That would remove even more repetition, but it would re-indent and rewrite nearly everything in the method, including the layout lookup and the start of the transition, which are not the awkward part. Keeping the two branches leaves a readable outline per section and puts the rules themselves in one place, which is where drift would hurt.

I also considered two listener classes, one per section. The fragment constructs this listener twice with the same transition, passing 0 and 1, so splitting the class would push work onto the caller for no gain. The constructor and the meaning of the integer therefore stay as they are, and the new methods are private, so nothing outside the class has to know about them.

Order matters in this handler. `TransitionManager.beginDelayedTransition` has to run before any visibility changes so that it can record the starting layout. I leave that call where it is and put the toggle directly after the binding read that follows it. Inside the toggle the section becomes visible first and the event is logged second, as now, and the other section is hidden after that.

Take a click on the about section while `aboutDetails` is `GONE` and `instructionsView` is `VISIBLE`. Under the present lines `visible` is false, so the details become `VISIBLE`, `Migration_Subscription_About_Expand` is logged, the instructions become `GONE`, the about arrow gets `arrow_up` and the instructions arrow gets `arrow_down`. Under the new lines `isOpen` returns false for the details, `toggleSection` shows them and logs the same name, `hideSection` sets the instructions to `GONE`, and `pointArrow` picks the same two drawables.

Now the instructions section, clicked while it is already open. Today `visible2` is true, so the view goes to `GONE`, nothing is logged, the about details are set to `GONE` again, and both arrows end up as `arrow_down`. In the new form `isOpen` is true, so `toggleSection` hides the section and returns before reaching the logging call. Reading the state back afterwards gives false, so its arrow turns down, and the about arrow is pointed down as well.

The missing-view case needs care because it is easy to tidy away by accident. If `aboutDetails` is null, the present code treats it as hidden, skips the visibility call and still logs the expand event. One could argue that no event belongs there, but that would alter what analytics receives and is a separate decision. I keep it: `toggleSection` accepts null, guards only the visibility call, logs regardless, and its comment says so. The conditional that passes null for an absent binding keeps that situation on the same path too.

The second arrow is the other subtle point. It is tempting to have the arrow method take a section and derive the direction for both arrows. Today, though, the opposite arrow is reset to `arrow_down` without looking at its section, and the arrows are set outside the layout check. If there were no content layout, the opposite section could still be showing while its arrow points down. Passing a boolean to `pointArrow` lets the clicked section use `isOpen` and the other one pass false, which reproduces today's result exactly.

For the clicked section I still read the state back from the view after the toggle instead of having `toggleSection` return the new state. A returned flag would claim a section is open even when its view is missing, whereas the read-back gives down in that case, as it does now. One existing comment contrasts this with an earlier flag; that flag disappears, so the comment has to drop that half. The shared `view2` local has no readers left once both branches call `hideSection`, so it goes as well.

An `INVISIBLE` section is worth a thought, since only `VISIBLE` counts as open in the current comparison. A click on such a section shows it and logs, and `isOpen` uses the same comparison, so that holds. Both drawable names and both event strings are carried over unchanged.

A test should pin the behaviour for both values the fragment passes. For each one I would start with both sections closed, with its own section open, and with the other open, then check the two visibilities, the two arrow resources and whether exactly one expected event was logged. Two further cases are worth having: a null own section, which should still log and leave its arrow down, and a null content layout, which should change no visibility and log nothing while still refreshing the arrows. These should give the same answers before and after the rewrite.

@@ -40,7 +40,6 @@
     }
 
     public final void onClick(View view) {
-        View view2 = null;
         int action = this.action;
         MigrationDialogFragment migrationDialogFragment = this.fragment;
         AutoTransition autoTransition;
@@ -58,32 +57,12 @@
                         // can record the starting layout and animate toward the new one.
                         TransitionManager.beginDelayedTransition(ll, autoTransition);
                         viewBinding = migrationDialogFragment.binding;
-                        View details = viewBinding != null ? viewBinding.aboutDetails : null;
-                        // A missing details view counts as hidden, so the click tries to show it.
-                        boolean visible = details != null && details.getVisibility() == View.VISIBLE;
-                        // Visible means this click collapses the section. Only the expand path
-                        // below logs an event.
-                        if (visible) {
-                            viewBinding = migrationDialogFragment.binding;
-                            View aboutView = viewBinding != null ? viewBinding.aboutDetails : null;
-                            if (aboutView != null) {
-                                aboutView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewBinding = migrationDialogFragment.binding;
-                            View aboutView = viewBinding != null ? viewBinding.aboutDetails : null;
-                            if (aboutView != null) {
-                                aboutView.setVisibility(View.VISIBLE);
-                            }
-                            AnalyticsManager.getInstance().logEvent("Migration_Subscription_About_Expand");
-                        }
+                        toggleSection(viewBinding != null ? viewBinding.aboutDetails : null,
+                                "Migration_Subscription_About_Expand");
                         // Expanding one section always collapses the other
                         viewBinding = migrationDialogFragment.binding;
                         if (viewBinding != null) {
-                            view2 = viewBinding.instructionsView;
-                        }
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
+                            hideSection(viewBinding.instructionsView);
                         }
                     }
                 }
@@ -92,20 +71,12 @@
                 // actually visible after the toggle.
                 viewBinding = migrationDialogFragment.binding;
                 if (viewBinding != null) {
-                    ImageView imageView = viewBinding.aboutArrow;
-                    if (imageView != null) {
-                        View aboutView = viewBinding.aboutDetails;
-                        imageView.setImageResource(aboutView != null && aboutView.getVisibility() == View.VISIBLE
-                                ? R.drawable.arrow_up : R.drawable.arrow_down);
-                    }
+                    pointArrow(viewBinding.aboutArrow, isOpen(viewBinding.aboutDetails));
                 }
                 viewBinding = migrationDialogFragment.binding;
                 if (viewBinding != null) {
-                    ImageView imageView2 = viewBinding.instructionsArrow;
-                    if (imageView2 != null) {
-                        // Resets the instructions arrow to down to match the section hidden above.
-                        imageView2.setImageResource(R.drawable.arrow_down);
-                    }
+                    // Resets the instructions arrow to down to match the section hidden above.
+                    pointArrow(viewBinding.instructionsArrow, false);
                 }
                 return;
             default:
@@ -121,56 +92,64 @@
                         // visibility.
                         TransitionManager.beginDelayedTransition(linearLayout, autoTransition);
                         viewBinding2 = migrationDialogFragment.binding;
-                        View instructions = viewBinding2 != null ? viewBinding2.instructionsView : null;
                         // For example, if the instructions are showing, this click hides them and
                         // the arrow below turns down. If they are hidden, it shows them, hides the
                         // about details and turns this arrow up.
-                        boolean visible2 = instructions != null && instructions.getVisibility() == View.VISIBLE;
-                        if (visible2) {
-                            viewBinding2 = migrationDialogFragment.binding;
-                            View instructionsView = viewBinding2 != null ? viewBinding2.instructionsView : null;
-                            if (instructionsView != null) {
-                                instructionsView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewBinding2 = migrationDialogFragment.binding;
-                            View instructionsView = viewBinding2 != null ? viewBinding2.instructionsView : null;
-                            if (instructionsView != null) {
-                                instructionsView.setVisibility(View.VISIBLE);
-                            }
-                            AnalyticsManager.getInstance().logEvent("Migration_Subscription_Instructions_Expand");
-                        }
+                        toggleSection(viewBinding2 != null ? viewBinding2.instructionsView : null,
+                                "Migration_Subscription_Instructions_Expand");
                         viewBinding2 = migrationDialogFragment.binding;
                         if (viewBinding2 != null) {
-                            view2 = viewBinding2.aboutDetails;
-                        }
-                        if (view2 != null) {
                             // Hiding the about details leaves at most the instructions open after
                             // this click.
-                            view2.setVisibility(View.GONE);
+                            hideSection(viewBinding2.aboutDetails);
                         }
                     }
                 }
                 viewBinding2 = migrationDialogFragment.binding;
                 if (viewBinding2 != null) {
-                    ImageView imageView3 = viewBinding2.instructionsArrow;
-                    if (imageView3 != null) {
-                        View instructionsView = viewBinding2.instructionsView;
-                        // The arrow state is read back from the view after the toggle, not taken
-                        // from the earlier flag.
-                        imageView3.setImageResource(instructionsView != null && instructionsView.getVisibility() == View.VISIBLE
-                                ? R.drawable.arrow_up : R.drawable.arrow_down);
-                    }
+                    // The arrow state is read back from the view after the toggle.
+                    pointArrow(viewBinding2.instructionsArrow, isOpen(viewBinding2.instructionsView));
                 }
                 viewBinding2 = migrationDialogFragment.binding;
                 if (viewBinding2 != null) {
-                    ImageView imageView4 = viewBinding2.aboutArrow;
-                    if (imageView4 != null) {
-                        // The about arrow goes back to down because its section was closed above.
-                        imageView4.setImageResource(R.drawable.arrow_down);
-                    }
+                    // The about arrow goes back to down because its section was closed above.
+                    pointArrow(viewBinding2.aboutArrow, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Closes an open section, or opens a closed one and logs the event. A missing section counts
+     * as closed, so the event is logged for it even though there is nothing to show.
+     */
+    private static void toggleSection(View section, String expandEvent) {
+        if (isOpen(section)) {
+            hideSection(section);
+            return;
+        }
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        AnalyticsManager.getInstance().logEvent(expandEvent);
+    }
+
+    private static void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOpen(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Points a section's arrow up for open and down for closed; a missing arrow is skipped.
+     */
+    private static void pointArrow(ImageView arrow, boolean open) {
+        if (arrow != null) {
+            arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+    }
 }
